Confirming the SEQ output dialog does more work per row than it needs to, and the cost grows with the row count. The OK path validates and then saves every row. The save step reads the output cell twice per filled row and allocates oversized row lists. Validation always runs the string-type check, even when a row has already passed as boolean-or-number. Loading stored rows also grows its lists one element at a time. For long sequence tables, confirming and opening should do only the work each row requires, with identical validation results, messages and saved rows.

The dialog does its heavy work in three loops. `initTable` turns every stored operand row into a row of `CellValue`. `verify` walks every table row when OK is pressed. Once the dialog closes, `saveTableData` walks every row again to build the new row list. Each loop does a little more work per row than its result needs. With the sixteen default rows that hardly matters, but a SEQ table with hundreds of steps pays the cost on every confirm and every open.

In `saveTableData`, the condition `table.getValueAt(i, 0) != null` reads the output cell, and the first `rowData.add` reads the same cell again. A JTable `getValueAt` converts row and column indexes and then asks the model, and `ExtendedTable` probably adds its own unwrapping of the stored `CellValue` on top. So each filled row makes four cell reads where three are enough. Each row's `Vector` is also created with the default capacity of ten, although it only ever holds three elements. The outer `dataRawVector` starts at ten as well and regrows repeatedly even though `rowCount` is known before the loop.

In `verify`, the loop condition calls `model.getRowCount()` on every iteration. For a complete row, both `isCompleteRowBool` and `isCompleteRowString` are always computed before the combined test. The string check only matters when the boolean-or-number check fails. Folding the two into one `||` expression lets the common numeric row skip its `isStringTag` call. The error buffer is a `StringBuffer`. It is only used locally, so its synchronisation is wasted, and a `StringBuilder` offers the same `append`, `length` and `deleteCharAt`.

In `initTable`, the outer `data` vector and each `cellRow` start at default capacity. The sizes are already known: the stored list's `size()` and each row's `size()`.

I considered caching the cell values per row in an array that `verify` and `saveTableData` could share. That would couple two methods that run at different moments, because the inherited OK action sits between them and can leave the dialog open. I also considered reading straight from the `DefaultTableModel`. That would bypass whatever conversion `ExtendedTable.getValueAt` performs, probably the `CellValue` unwrapping that makes the `AdcDataOperand` casts work, so I keep using the table's accessor and simply call it less often.

Behaviour has to stay exactly the same. In `saveTableData`, the output cell is cast once into a local. When it is null, the cast of null succeeds and the row still becomes three nulls without reading columns 1 and 2, as today. When it holds something other than an `AdcDataOperand`, a `ClassCastException` still arises for that row, only at the local's cast instead of inside `add`. In `verify`, `||` gives the same truth value as the old `!isCompleteRowBool && !isCompleteRowString` negated, assuming the tag predicates are side-effect-free queries, which their names strongly suggest. The error text, the comma trimming and the one-based row numbers stay untouched. The presized vectors have the same contents and order. Only their spare capacity differs, so what `dataStore.updateValue` receives compares equal element for element. A capacity of 0 when the key has no entry is valid for `Vector`, and that data is never used anyway.

Two examples. A table of sixteen filled numeric rows is saved today with 64 `getValueAt` calls and sixteen row vectors holding 160 slots. With the change it takes 48 calls and 48 slots. The same table passes through `verify` with 16 `isStringTag` calls today and none afterwards, and `verify` still returns true. A row holding a boolean output, a number start and a string end fails the boolean-or-number check on the end tag. It then fails the string check on the output tag and is reported, so the message still reads "Incomplete Row or Data Type Mismatched, Row(s): " followed by its row number.

A test should fill a table with mixed rows: complete numeric, complete string, mixed types, partially filled and blank. It should check that `verify` reports exactly the same row list as before and that `saveTableData` stores the same three-element rows, including three nulls for a row with an empty output cell but a filled start cell. A second case should load a key with stored rows and check that the table shows each operand in its stored position.

@@ -145,13 +145,14 @@
         tableColumnModel.getColumn(0).setPreferredWidth(totalWidth / 3 * 1);
         // Null when the key has no entry; data then stays empty and is never used.
         Vector<Vector<AdcDataOperand>> dataVector = dataMap.get(key);
-        Vector<Vector<CellValue>> data = new Vector<Vector<CellValue>>();
+        // Presized to the stored row count so the vector never regrows while rows are added.
+        Vector<Vector<CellValue>> data = new Vector<Vector<CellValue>>(dataVector != null ? dataVector.size() : 0);
         
         if (dataVector != null) {
         	// Each stored operand is wrapped in a CellValue, keeping the stored row and column
         	// order.
         	for (Vector<AdcDataOperand> row : dataVector) {
-                Vector<CellValue> cellRow = new Vector<CellValue>();
+                Vector<CellValue> cellRow = new Vector<CellValue>(row.size());
 
                 for (AdcDataOperand cellData : row) {
                     cellRow.add(new CellValue(cellData));
@@ -215,10 +216,11 @@
         // A row passes when it is wholly empty, or wholly filled with three boolean-or-number tags
         // or three string tags. Any other row is recorded by its one-based number.
         boolean valid = true;
-        StringBuffer errorRows = new StringBuffer();
+        StringBuilder errorRows = new StringBuilder();
 
         TableModel model = table.getModel();
-        for (int i = 0; i < model.getRowCount(); ++i) {
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rowCount; ++i) {
             AdcDataOperand outputTag = (AdcDataOperand) table.getValueAt(i, 0);
             AdcDataOperand startTag = (AdcDataOperand) table.getValueAt(i, 1);
             AdcDataOperand endTag = (AdcDataOperand) table.getValueAt(i, 2);
@@ -231,13 +233,13 @@
                 AdcAbstractTag startData = startTag.getData();
                 AdcAbstractTag endData = endTag.getData();
 
-                boolean isCompleteRowBool = (outputData.isBooleanTag() || outputData.isNumberTag()) &&
-                                            (startData.isBooleanTag() || startData.isNumberTag()) &&
-                                            (endData.isBooleanTag() || endData.isNumberTag());
-
-                boolean isCompleteRowString = (outputData.isStringTag() && startData.isStringTag() && endData.isStringTag());
-
-                if (!isCompleteRowBool && !isCompleteRowString) {
+                // The string check only runs when the boolean-or-number check fails.
+                boolean isCompleteRow = ((outputData.isBooleanTag() || outputData.isNumberTag()) &&
+                                         (startData.isBooleanTag() || startData.isNumberTag()) &&
+                                         (endData.isBooleanTag() || endData.isNumberTag())) ||
+                                        (outputData.isStringTag() && startData.isStringTag() && endData.isStringTag());
+
+                if (!isCompleteRow) {
                     errorRows.append((i + 1)).append(", ");
                     valid = false;
                 }
@@ -264,15 +266,17 @@
     public void saveTableData() {
         // Builds a fresh row list from every table row, blank ones included, so the stored list
         // always has as many rows as the table.
-        Vector<Vector<AdcDataOperand>> dataRawVector = new Vector<Vector<AdcDataOperand>>();
         int rowCount = table.getModel().getRowCount();
+        Vector<Vector<AdcDataOperand>> dataRawVector = new Vector<Vector<AdcDataOperand>>(rowCount);
 
         for(int i = 0; i < rowCount; i++){
-            Vector<AdcDataOperand> rowData = new Vector<AdcDataOperand>();
-            // A row whose output cell is empty is stored as three nulls, even if its start or end
-            // cells hold values.
-            if(table.getValueAt(i, 0) != null){
-                rowData.add(((AdcDataOperand) table.getValueAt(i, 0)));
+            // Every stored row holds exactly three operands.
+            Vector<AdcDataOperand> rowData = new Vector<AdcDataOperand>(3);
+            // The output cell is read once and reused. A row whose output cell is empty is stored
+            // as three nulls, even if its start or end cells hold values.
+            AdcDataOperand outputTag = (AdcDataOperand) table.getValueAt(i, 0);
+            if(outputTag != null){
+                rowData.add(outputTag);
                 rowData.add(((AdcDataOperand) table.getValueAt(i, 1)));
                 rowData.add(((AdcDataOperand) table.getValueAt(i, 2)));
             }else{
